When the modem answers Ok but the answer itself is malformed, the query methods fail with unchecked exceptions. A missing line, a signal answer with a single value, an activity status number we have no constant for, or text where a number belongs surfaces as an index or number-format error, while a missing prefix already gives an IOException. Code that guards modem access by catching IOException is therefore bypassed by a garbled serial line. All such malformed Ok answers should be reported as IOException with a message saying what was wrong. Well-formed answers must give the same results as today.

The weakness sits between the modem's result code and the data that comes with it. An Ok code only says that the command was accepted. The present code takes it as proof that the data has the right shape too, so it indexes into lists and parses numbers without asking. When the shape is wrong, the failure comes out as IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException, and the existing comments say so openly.

That matters because a serial line is ordinary input and output, and bad input from it is an I/O problem. parseIntegers already takes this view for the line count, throwing IOException when there is not exactly one line. A caller who handles IOException around a modem query is prepared for that case, yet a stray character in the same answer goes straight past the handler. I want one kind of failure for one kind of cause.

The signal level is the clearest example. For "+CSQ: 17" the parsed list is [17], and values.get(1) throws IndexOutOfBoundsException, which tells the reader nothing about the modem. With a size check before the SignalLevel is built, the same answer gives an IOException reading "Wrong answer size, at least 2 values were expected, but received: [17]". For "+CSQ: 17,99" the list is [17, 99], the check passes, and the result still carries 17 and 99. I test for fewer than two values and not for exactly two, because extra values are ignored today and rejecting them would break answers that work.

The activity status has a bound at each end. The number is used directly as an index into Modem.ActivityStatus.values(), so both a number past the last constant and a negative one such as -1 raise ArrayIndexOutOfBoundsException. I take the array once, compare the index with zero and with its length, and throw an IOException naming the number. Measuring against the array's own length means that a constant added to the enum later is accepted without touching this check. I considered mapping unknown numbers to some default status, but that would hide a fault from the caller and invent an answer the modem never gave.

In parseIntegers the conversion of each comma-separated part can throw NumberFormatException. I catch it right around Integer.parseInt and rethrow it as an IOException that quotes both the whole line and the offending part, with the original exception as its cause. Doing it there covers everyone who goes through this parser, so neither the signal nor the activity query needs its own catch.

One temptation is to trim each part, so that "+CSQ: 17, 99" would be accepted. At present that input splits into "17" and " 99", and the second part throws NumberFormatException. Afterwards it is still refused, with the message naming the line and the part. Accepting it would be a change in what counts as a valid answer, which is a separate decision from how an invalid one is reported. I leave the grammar alone and only correct the kind of failure, and the Javadoc that describes this very case has to say so.

The string and long conversions share a gap: both call result.getData().get(0) on an Ok answer, which throws IndexOutOfBoundsException if no line came with it. I put the emptiness check into a small helper, firstLine, that both use, so the rule and its message exist once. It does not insist on exactly one line the way parseIntegers does, because today any further lines are simply ignored here, and a modem that sends some must keep working.

The long conversion needs one more step, since a line can be present and still not be numeric. A line "ERR" currently makes Long.parseLong throw NumberFormatException; it becomes an IOException saying that a number was expected and quoting "ERR". A 15-digit identifier parses to the same long as before. Both conversion methods now declare IOException. They are private, and their callers wrap port.execute, so those callers probably declare it already; the compiler will settle that at once.

The alternative would be to catch RuntimeException once at the outer query methods. That is shorter, but it would also swallow genuine programming errors and turn them into apparent modem trouble, and it could not say which value was wrong. Narrow checks next to each use keep the messages precise. The non-Ok paths need nothing, because they return a result without looking at the data.

Tests should pin the failure type for each shape: an Ok with no lines for a string and for a long query, a non-numeric line for a long query, "+CSQ: 17", "+CSQ: 17, 99", and activity numbers of -1 and exactly the length of the enum, that last one guarding against an off-by-one. Beside them belong the good cases, namely "+CSQ: 17,99", the last valid activity number, and a string answer with two lines that still yields the first. The only thing a caller can notice is the exception type and text on malformed Ok answers; anyone relying on the unchecked types would have to catch IOException instead.

@@ -98,7 +98,10 @@
 
         List<Integer> values = parseIntegers(result.getData(), "+CSQ: ");
         // Needs at least two integers: "+CSQ: 17,99" gives rssi 17 and ber 99, while a single
-        // value makes get(1) throw IndexOutOfBoundsException.
+        // value is a malformed answer.
+        if (values.size() < 2) {
+            throw new IOException("Wrong answer size, at least 2 values were expected, but received: " + values);
+        }
         return new ModemResult<SignalLevel>(result, new SignalLevel(values.get(0), values.get(1)));
     }
 
@@ -114,10 +117,14 @@
         }
 
         // The first integer indexes Modem.ActivityStatus.values() in declaration order, so "+CPAS:
-        // 0" picks the first constant, and an index past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // 0" picks the first constant, and a number that matches no constant is a malformed
+        // answer.
+        Modem.ActivityStatus[] statuses = Modem.ActivityStatus.values();
         int idx = values.get(0);
-        return new ModemResult<Modem.ActivityStatus>(result, Modem.ActivityStatus.values()[idx]);
+        if (idx < 0 || idx >= statuses.length) {
+            throw new IOException("Unknown activity status: " + idx);
+        }
+        return new ModemResult<Modem.ActivityStatus>(result, statuses[idx]);
     }
 
     private ModemResult sendCommand(String cmd) throws IOException {
@@ -127,8 +134,8 @@
     /**
      * Requires exactly one response line that starts with prefix; the rest is trimmed, split on
      * commas and parsed with Integer.parseInt, so "+CSQ: 17,99" yields [17, 99]. A part that is
-     * not a plain number, such as " 99" after a comma and space, throws NumberFormatException,
-     * which is not an IOException.
+     * not a plain number, such as " 99" after a comma and space, is reported as an IOException
+     * that quotes the whole line and the part.
      */
     private static List<Integer> parseIntegers(List<String> data, String prefix) throws IOException {
         if (data.size() != 1) {
@@ -142,7 +149,11 @@
         value = value.substring(prefix.length()).trim();
         List<Integer> res = new LinkedList<Integer>();
         for (String part : value.split(",")) {
-            res.add(Integer.parseInt(part));
+            try {
+                res.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                throw new IOException("Data " + data.get(0) + " contains a wrong number: " + part, e);
+            }
         }
         return res;
     }
@@ -158,11 +169,22 @@
         return res.get(0);
     }
 
-    private static ModemResult<String> toStringResult(AtCommandResult result) {
+    /**
+     * Returns the first data line and ignores any further ones; an answer with no data lines is
+     * reported as an IOException.
+     */
+    private static String firstLine(AtCommandResult result) throws IOException {
+        List<String> data = result.getData();
+        if (data.isEmpty()) {
+            throw new IOException("Wrong answer format, at least 1 line was expected, but received none");
+        }
+        return data.get(0);
+    }
+
+    private static ModemResult<String> toStringResult(AtCommandResult result) throws IOException {
         if (result.getCode() == Modem.ResultCode.Ok) {
-            // On Ok the first data line becomes the value; an Ok answer with no data lines throws
-            // IndexOutOfBoundsException.
-            return new ModemResult<String>(result, result.getData().get(0));
+            // On Ok the first data line becomes the value.
+            return new ModemResult<String>(result, firstLine(result));
         }
         return new ModemResult<String>(result);
     }
@@ -171,12 +193,17 @@
         return toStringResult(port.execute(cmd, timeout));
     }
 
-    private static ModemResult<Long> toLongResult(AtCommandResult result) {
+    private static ModemResult<Long> toLongResult(AtCommandResult result) throws IOException {
         if (result.getCode() == Modem.ResultCode.Ok) {
             // Same rule as toStringResult, but the line goes through Long.parseLong, so a 15-digit
-            // identifier fits where an int would overflow, and a non-numeric line throws
-            // NumberFormatException.
-            return new ModemResult<Long>(result, Long.parseLong(result.getData().get(0)));
+            // identifier fits where an int would overflow, and a non-numeric line is reported as
+            // an IOException.
+            String line = firstLine(result);
+            try {
+                return new ModemResult<Long>(result, Long.parseLong(line));
+            } catch (NumberFormatException e) {
+                throw new IOException("Wrong answer format, a number was expected, but received: " + line, e);
+            }
         }
         return new ModemResult<Long>(result);
     }
